The download dialog for a coin shortage repeats UI-thread work each time it changes state. It searches the layout again for the same title, button row, loader and buttons when an ad starts loading, fails or is interrupted, and on every countdown tick. It also resolves the same primary color and corner radius again for each button background. Retrying after an interrupted ad repeats the searches. Each view, and each of these two resource values, should be resolved at most once per dialog, with appearance, texts, countdown timing and callbacks unchanged.

The dialog moves through several states: the initial buttons, a loader, a failure state with a countdown, and an interrupted state that allows a retry. Every transition calls `findViewById` for each view it touches, even when an earlier state has already found that view. `findViewById` on a dialog walks the view hierarchy until it meets the id, so each call repeats a traversal whose answer does not change while the layout stays in place.

The ad button click is a small example. It looks up `R.id.amp` once to make it invisible, then looks up `R.id.amt` twice on consecutive lines, first to show it and then to call `setAnimationState(1)`. This happens just before the loading coroutine is launched, which is when the loader should appear without delay. If the user comes back after an interrupted ad and clicks again, the same three lookups run again.

The failure state does more. `loadError` looks up `R.id.afw` three times: to show it, to set its background and to attach its listener. It looks up `R.id.acb` once to show it, and the countdown loop looks it up again on every iteration. Since `s` is 2 and the loop runs `downTo 0`, that is three more lookups. Together with one each for `R.id.amt` and `R.id.atn`, a single failure costs nine traversals.

The backgrounds show the same pattern with resources. When the turntable entry is available, `initView` resolves `R.color.colorPrimary` through `SkinResources` and the `R.dimen.u2` radius for the outlined button, then resolves both again a few lines later for the filled ad button. `loadError` resolves them a third time for the continue button. The code that builds the `GradientDrawable` is also written out three times, and this is why the values are never shared.

I want each of these views held by a private lazy property and resolved on first use, and the color and radius treated the same way. Lazy properties suit this dialog because most views matter only in some states. A download that succeeds on the first ad never needs the continue button or the countdown text, so finding every view up front would add work to the common path in order to save it on the rare one.

The obvious alternative is a set of `lateinit` fields assigned in `initView`. That would make `initEvent` depend on `initView` having run first, because `initEvent` attaches listeners to the turntable and ad buttons. The base class decides that order, and I prefer not to rely on it. With lazy properties, whichever method runs first resolves the view, and the other reuses it. Hoisting locals inside each method would be simpler still, but it would leave the repeated work between states, which matters most when a user retries.

I use `LazyThreadSafetyMode.NONE` for the delegates. All of these properties are read by code that manipulates views, which has to be on the main thread anyway, so the default synchronized mode would only add a lock that nothing needs. The properties keep the type inferred from `findViewById`, so the way the views are passed to the helpers on `b` does not change.

For the backgrounds, one private helper takes a fill color and returns a new rectangular drawable with the shared radius. The outlined button passes 0 and then adds its stroke, while the two filled buttons pass the primary color. I deliberately share the color and the radius but not the drawable object itself. A drawable carries its own bounds and callback, so giving one instance to both the ad button and the continue button could make one button's layout affect how the other is drawn.

Take the failure path with the turntable entry available. Under the present lines, `loadError` and its countdown perform nine view lookups. Under the new ones, the loader is already known from the ad click, so only the continue button, the countdown text and the title are resolved, which makes three. The countdown resolves nothing inside the loop, because the countdown text was found when it was shown. It still displays 2, 1 and 0, each after `delay(1000)`, followed by `delay(400)`.

The interrupted path shows the benefit across retries. Today `closeRewardAd` performs five lookups, and the next ad click performs three, so each further round costs eight. With the lazy properties, the first interruption resolves only the title and the text at `R.id.au1` when the turntable entry is available, because the row, the turntable button and the loader are already known. A second interruption resolves no views at all. The color and radius each go from three resolutions to one on the failure path.

The zero-dimension handling has to survive the move. If `R.dimen.u2` resolves to 24 pixels, both versions set `cornerRadius` to 24f. If it resolves to 0, both skip the setter and leave square corners. The stroke width is used only by the outlined button, so it stays a local in `initView` with its own check against 0. The existing comment covers corners and outline together, so I split it between the helper and the stroke check, and each half then describes the code beside it.

There is one subtle consequence to accept. The continue button will use the primary color resolved when the dialog was set up, rather than a fresh value at the moment of failure. That would differ only if the skin changed while this dialog was open, which is probably not reachable from here. Even then, the continue button would match the ad button it stands in for. The views themselves are safe to keep, provided the layout is set once per dialog instance, and the properties hold no view longer than the dialog that owns it.

Lazy delegates are initialized with the rest of the subclass, so they must not be read while the superclass constructor is still running. `initView` receives a `Bundle`, so it is probably called from `onCreate`, well after construction, but this is worth confirming in `BaseDialog`. Callers need no adjustment: `AddTaskDialog` constructs the dialog with a context and a placement and configures it through `apply`, and everything I introduce is private. The lookups for `R.id.acc` and `R.id.ry` stay where they are, since `initView` uses each of them only once.

A test should pin down behavior first: the title text in each state, the three countdown values, the visibility of the row, loader and turntable button after an interruption, and the filled and outlined backgrounds. It should run two interruptions in a row and then a failure, because that sequence reuses every kept view. It should also check that the ad button and the continue button do not hold the same drawable instance. Counting `findViewById` calls through a test subclass would only be possible if the class were open, so I would rather assert the visible results than change its declaration for a test.

@@ -52,6 +52,58 @@
      */
     private var isInterrupt = false
 
+    // Views shared by several dialog states. Each one is looked up once, on first use, so state
+    // switches, countdown ticks and ad retries do not walk the layout again. They are only read on
+    // the main thread, hence no locking.
+    private val titleTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.atn)
+    }
+    private val turntableButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.ag2)
+    }
+    private val adButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(R.id.afy)
+    }
+    private val buttonRow by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.amp)
+    }
+    private val rewardLoadingView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SubtitleLoadingView>(R.id.amt)
+    }
+    private val continueButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.afw)
+    }
+    private val countdownTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.acb)
+    }
+    private val interruptTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.au1)
+    }
+
+    // Resource values shared by all button backgrounds.
+    private val primaryColor by lazy(LazyThreadSafetyMode.NONE) {
+        SkinResources.getColor(context, R.color.colorPrimary)
+    }
+    private val buttonRadius by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getDimensionPixelOffset(R.dimen.u2)
+    }
+
+    /**
+     * Returns a new drawable on every call, because a drawable instance must not be shared between
+     * views.
+     */
+    private fun createButtonBackground(fillColor: Int): GradientDrawable {
+        val drawable = GradientDrawable().apply {
+            setColor(fillColor)
+            shape = GradientDrawable.RECTANGLE
+        }
+        // A zero dimension skips the setter, leaving square corners.
+        if (buttonRadius != 0) {
+            drawable.cornerRadius = buttonRadius.toFloat()
+        }
+        return drawable
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lt
     }
@@ -75,7 +127,7 @@
         }
         // Navigation happens only when the top activity is MainActivity, but toTurntableCallback
         // and dismissAll run in every case.
-        b.setOnSafeClickListener(findViewById<TextView>(R.id.ag2), 0, {
+        b.setOnSafeClickListener(turntableButton, 0, {
             logDialogShow("click", "coin_not_enough_dialog", "win_coin")
             val top = ActivityStack.getInstance().currentActivity
             if (top is MainActivity) {
@@ -88,7 +140,7 @@
             toTurntableCallback?.invoke()
             DialogManager.getInstance().dismissAll()
         }, 1)
-        b.setOnSafeClickListener(findViewById<FrameLayout>(R.id.afy), 0, {
+        b.setOnSafeClickListener(adButton, 0, {
             logDialogShow(
                 "click",
                 if (isInterrupt) "ad_interrupt_dialog" else "coin_not_enough_dialog",
@@ -97,9 +149,9 @@
             logRewardAd("start")
             // The button row is made invisible rather than gone; closeRewardAd shows it again
             // after an interrupted ad.
-            b.invisible(findViewById<LinearLayout>(R.id.amp))
-            b.show(findViewById<SubtitleLoadingView>(R.id.amt))
-            findViewById<SubtitleLoadingView>(R.id.amt).setAnimationState(1)
+            b.invisible(buttonRow)
+            b.show(rewardLoadingView)
+            rewardLoadingView.setAnimationState(1)
             b.lifecycleScope(this).launch {
                 // Yields null when loading exceeds 10000 ms, so a slow load takes the same
                 // loadError path as a failed one.
@@ -122,38 +174,21 @@
         // background.
         if (!RemoteResManager.checkResourceExist("turntable")) {
             b.gone(findViewById<FrameLayout>(R.id.ry))
-            b.gone(findViewById<TextView>(R.id.ag2))
-            findViewById<TextView>(R.id.atn).text = context.getString(R.string.aez)
+            b.gone(turntableButton)
+            titleTextView.text = context.getString(R.string.aez)
         } else {
             findViewById<TextView>(R.id.acc).text = CoinManager.coinsCount.toString()
-            val radius = context.resources.getDimensionPixelOffset(R.dimen.u2)
-            val strokeColor = SkinResources.getColor(context, R.color.colorPrimary)
             val strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.l2)
             // transparent fill with a primary-colored outline
-            val drawable = GradientDrawable().apply {
-                setColor(0)
-                shape = GradientDrawable.RECTANGLE
-            }
-            // A zero dimension skips the setter, leaving square corners (and, below, no outline).
-            if (radius != 0) {
-                drawable.cornerRadius = radius.toFloat()
-            }
+            val drawable = createButtonBackground(0)
+            // A zero dimension skips the setter, leaving no outline.
             if (strokeWidth != 0) {
-                drawable.setStroke(strokeWidth, strokeColor)
-            }
-            findViewById<TextView>(R.id.ag2).background = drawable
+                drawable.setStroke(strokeWidth, primaryColor)
+            }
+            turntableButton.background = drawable
         }
         // The ad button gets its filled background in both branches above.
-        val color = SkinResources.getColor(context, R.color.colorPrimary)
-        val radius = context.resources.getDimensionPixelOffset(R.dimen.u2)
-        val drawable = GradientDrawable().apply {
-            setColor(color)
-            shape = GradientDrawable.RECTANGLE
-        }
-        if (radius != 0) {
-            drawable.cornerRadius = radius.toFloat()
-        }
-        findViewById<FrameLayout>(R.id.afy).background = drawable
+        adButton.background = createButtonBackground(primaryColor)
     }
 
     /**
@@ -162,23 +197,14 @@
      */
     fun loadError() {
         logDialogShow("imp", "ad_fail_dialog")
-        b.gone(findViewById<SubtitleLoadingView>(R.id.amt))
-        b.show(findViewById<TextView>(R.id.afw))
-        b.show(findViewById<TextView>(R.id.acb))
-        findViewById<TextView>(R.id.atn).text = context.getString(R.string.a97)
-        val color = SkinResources.getColor(context, R.color.colorPrimary)
-        val radius = context.resources.getDimensionPixelOffset(R.dimen.u2)
-        val drawable = GradientDrawable().apply {
-            setColor(color)
-            shape = GradientDrawable.RECTANGLE
-        }
-        if (radius != 0) {
-            drawable.cornerRadius = radius.toFloat()
-        }
-        findViewById<TextView>(R.id.afw).background = drawable
+        b.gone(rewardLoadingView)
+        b.show(continueButton)
+        b.show(countdownTextView)
+        titleTextView.text = context.getString(R.string.a97)
+        continueButton.background = createButtonBackground(primaryColor)
         // Uses the same reason as the countdown, so tapping continue just skips the remaining
         // wait.
-        b.setOnSafeClickListener(findViewById<TextView>(R.id.afw), 0, {
+        b.setOnSafeClickListener(continueButton, 0, {
             continueReason = "ad_fail_download"
             dismiss()
         }, 1)
@@ -190,7 +216,7 @@
             val s = 2
             for (i in s downTo 0) {
                 delay(1000)
-                findViewById<TextView>(R.id.acb).text = i.toString()
+                countdownTextView.text = i.toString()
             }
             delay(400)
             continueReason = "ad_fail_download"
@@ -218,12 +244,12 @@
         logDialogShow("imp", "ad_interrupt_dialog")
         isInterrupt = true
 
-        b.show(findViewById<LinearLayout>(R.id.amp))
-        b.gone(findViewById<TextView>(R.id.ag2))
-        b.gone(findViewById<SubtitleLoadingView>(R.id.amt))
-
-        findViewById<TextView>(R.id.atn).text = context.getString(R.string.a6z)
-        findViewById<AppCompatTextView>(R.id.au1).text = context.getString(R.string.aex)
+        b.show(buttonRow)
+        b.gone(turntableButton)
+        b.gone(rewardLoadingView)
+
+        titleTextView.text = context.getString(R.string.a6z)
+        interruptTextView.text = context.getString(R.string.aex)
     }
 
 
